The money input only keeps its format when the user types at the end. If the user pastes text, or inserts or deletes in the middle, values such as "12.3456", "1.2.3" or "0012.5" can stay in the field and reach the callback. When a correction does happen, the cursor jumps to the end. Whatever the kind or position of the change, the text should have at most one dot, at most two decimal digits and no surplus leading zeros. Where dots compete, the first one counts. The cursor should stay where the user was working. Ordinary typing at the end must behave as before.

The rules in onTextChanged are chosen by the length of the text, and each one assumes that the newest character is the last one. Two characters get the leading zero check, three get the dot count, and four or more get the check for a third decimal or a second dot. Apart from the lone dot and leading zero cases, every correction is the same: drop the final character. That is right for someone typing at the end, but not for a paste or a change in the middle.

Take "123456" with a dot inserted after the 2, which gives "12.3456". The decimal check looks only at the character four from the end, which is '3', and there is just one dot, so nothing happens and four decimals stay. Under the new lines the loop keeps "12.", then '3' and '4', and refuses '5' and '6'. The field shows "12.34", and the cursor is at 3, right after the dot the user typed.

Now take "12.34" with a dot inserted after the 1, which gives "1.2.34". The present code sees two dots and cuts the last character, leaving "1.2.3", which still has two dots. Because the watcher is detached during that setText, no second pass repairs it. The new code keeps the first dot, skips the second and stops after two decimals, so the result is "1.23" with the cursor at 2. Letting the first dot win also matches typing at the end, where "1.2." still becomes "1.2".

I could loosen the existing conditions one at a time, for example by searching for the dot instead of testing a fixed offset. The faults can occur together, though: "0012.345" has both surplus zeros and a third decimal, and an else-if chain applies only one correction. Removing the final character repeatedly until the text is valid would also be wrong, because it throws away good digits at the end when the fault is at the front. One pass that decides for each character whether it may follow what is already kept covers every combination, so I replace the branches for two or more characters with that.

The decision goes into a small private function, isAllowed, which receives the kept text, the full text and the index. A dot is allowed only if none has been kept. After a dot, a character is allowed while money.length - dot is at most 2, which means up to two characters after it. A '0' at the front is allowed only if it is the last character or a dot follows. So "05" still becomes "5", "00" still becomes "0", and "0.5" is untouched, while "0012.5" now becomes "12.5". The look-ahead matters for the cursor too, since a surplus zero is never appended and so never counted.

For the cursor I use start + count from onTextChanged, which marks the end of the changed range. While the loop is inside that range, cursor follows money.length, so it ends up after whatever survives of the text up to that point. Inserting a 9 after the dot in "12.34" gives "12.93" both before and after this work, but the cursor now stays at 4 instead of moving to the end. For typing at the end, or for a setText that replaces everything, the range reaches the end of the text, so the cursor still lands there. Deleting the 1 from "1000" leaves "000", which becomes "0" with the cursor at 0.

The branch for a single character stays as it is, because it is the only rule that adds something instead of dropping it. The new loop only drops characters, so comparing the two lengths is enough to know whether a rewrite is needed, and valid text never triggers setText. I deliberately leave ".5" alone, as today. A pasted ".." shrinks to "." and not to "0.", which I accept as a very unlikely input.

The callback still reads the EditText after any rewrite, so callers receive the corrected text. The buy and sell apply screens and the cash-out screen attach this watcher to their price and amount fields. If any screen presets a value with more than two decimals through setText while the watcher is attached, that value is now shortened, which is probably what they want but should be checked. The getTrimText import goes away with its last use, and the header comment has to stop limiting itself to typing at the end.

Tests should pin the resulting text, the callback value and the selection together. The useful cases are the two dot insertions above, pasting "0012.345" to get "12.34", and deleting the 1 from "1000". Typing "12.345" and "1.." at the end should still give "12.34" and "1." with the cursor last, and ".123" should now shrink to ".12", which the old length condition lets through.

@@ -1,6 +1,7 @@
 /*
- * Keeps an EditText in a money format as the user types at the end. A lone dot becomes "0.", a
- * leading zero is dropped before a digit, and a second dot or a third decimal digit is cut off.
+ * Keeps an EditText in a money format wherever the text is changed, by typing, pasting or deleting.
+ * A lone dot becomes "0.", surplus leading zeros are dropped, and so are all dots after the first
+ * and everything after the second decimal digit. The cursor stays at the place of the change.
  * Each rewrite detaches the watcher, calls setText and then reattaches it. This stops the rewrite
  * from re-entering onTextChanged. After every change, the current trimmed text goes to block.
  */
@@ -9,7 +10,6 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.EditText
-import com.rensalia.hudongwang.controller.util.getTrimText
 
 /**
  * 描述: 输入框金钱 监听
@@ -35,42 +35,24 @@
                     editText.setSelection(2)
                     editText.addTextChangedListener(this)
                 }
-            } else if (s.length == 2) {
-                if (s.subSequence(0, 1)
-                        .toString() == "0" && s.subSequence(1, s.length).toString() != "."
-                ) {
-                    editText.removeTextChangedListener(this)
-                    editText.setText(s.subSequence(1, s.length).toString())
-                    editText.addTextChangedListener(this)
-                    editText.setSelection(1)
-                }
-            } else if (s.length == 3) {
-                // This counts the dots. For "1..", two dots are found, so the last character is
-                // removed, leaving "1.".
-                if (s.contains(".")) {
-                    val stringBuilder = StringBuilder()
-                    s.forEachIndexed { index, c ->
-                        if (c.toString() == ".") {
-                            stringBuilder.append(c)
-                        }
+            } else if (s.length >= 2) {
+                // Only the characters that break the format are dropped, so "12.3456" becomes
+                // "12.34". The cursor goes after what is kept up to the end of the change.
+                val money = StringBuilder()
+                var cursor = 0
+                s.forEachIndexed { index, c ->
+                    if (isAllowed(money, s, index)) {
+                        money.append(c)
                     }
-                    if (stringBuilder.length > 1) {
-                        editText.removeTextChangedListener(this)
-                        editText.setText(s.subSequence(0, s.length - 1).toString())
-                        editText.addTextChangedListener(this)
-                        editText.setSelection(editText.getTrimText().length)
+                    if (index < start + count) {
+                        cursor = money.length
                     }
                 }
-            } else if (s.length >= 4) {
-                // A dot four from the end means a third decimal was typed, so "12.345" becomes
-                // "12.34". A second dot is cut the same way, so "1.2." becomes "1.2".
-                if ((s.length > 4 && s.subSequence(s.length - 4, s.length - 3).toString() == ".") ||
-                    s.indexOf('.') != s.lastIndexOf('.')
-                ) {
+                if (money.length < s.length) {
                     editText.removeTextChangedListener(this)
-                    editText.setText(s.subSequence(0, s.length - 1).toString())
+                    editText.setText(money.toString())
                     editText.addTextChangedListener(this)
-                    editText.setSelection(editText.getTrimText().length)
+                    editText.setSelection(cursor)
                 }
             }
         }
@@ -79,4 +61,18 @@
         // text becomes "".
         block(editText.text?.toString()?.trim() ?: "")
     }
+
+    // Tells whether the character of text at index may follow money, the part kept so far.
+    private fun isAllowed(money: CharSequence, text: CharSequence, index: Int): Boolean {
+        val dot = money.indexOf('.')
+        return when {
+            text[index] == '.' -> dot < 0
+            // At most two characters are kept after the dot.
+            dot >= 0 -> money.length - dot <= 2
+            // A leading zero is kept only on its own or right before a dot.
+            text[index] == '0' && money.isEmpty() ->
+                index == text.length - 1 || text[index + 1] == '.'
+            else -> true
+        }
+    }
 }
